Place search can show results for text that is no longer in the search box. Every text change starts a new asynchronous query, and a slow earlier answer can replace a newer one or fill the list again after the box is cleared. Only the latest search should affect the screen. Results and failure messages from superseded or cleared searches should be ignored, so users don't pick a wrong place.

Both text handlers build a new PoiSearch, store it in mPoiSearch, register the activity itself as listener and call searchPOIAsyn. Nothing ties an answer to the search that asked for it: the field comment says outright that each instance reports back through onPoiSearched. Overwriting mPoiSearch only drops my reference to the older search and does not stop it from answering. The order of answers therefore decides what the user sees, not the order of typing.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Today both answers reach onPoiSearched, so the late one for "a" probably overwrites the rows for "ab". With the new listener, the "a" callback holds the first PoiSearch while mPoiSearch holds the second, so it is dropped and the "ab" rows stay. Now suppose the user types "a" and clears the box before the answer comes. Today the else branch has nothing more to do once the list is empty, and the answer for "a" can then fill it again. Setting mPoiSearch to null in that branch means the late callback compares its own instance with null and is ignored.

I compare the PoiSearch instances rather than the query carried by the result. A failed search may well come back without a usable result, and then there would be no query to compare, yet a stale failure should stay silent too. Two searches can also carry identical text, for example when the user submits what was just typed; the instance still tells them apart. Removing the listener from the previous search is another option, but whether the library honours that for a request already under way is something I would have to check. A small listener that captures its own search doesn't depend on it.

The activity keeps its own onPoiSearched and onPoiItemSearched, and latestOnly forwards to them, so the handling of an accepted answer stays where it is. The item callback is passed on without a check, because it does not belong to the text search. Both handlers need the new listener and the reset, otherwise a submitted search would still bypass the check. The comment on mPoiSearch has to change as well, since the field now decides which answers count and can go back to null. IntentHelper starts this screen with startActivityForResult, and that is unaffected. One visible effect is that during fast typing, rows for intermediate text no longer flash up; the list waits for the newest search.

The comparison assumes callbacks arrive on the main thread, which is probably so, given that they lead to view updates. A test should capture the listeners of two searches and answer them in reverse order, expecting only the second to take effect. It should also answer after the text is cleared and expect an empty list, and deliver a failure code to a superseded search and expect no message.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Reassigned for every query; each instance reports back to this activity through
-     * onPoiSearched.
+     * The latest search, reassigned for every query and null once the text is cleared; only
+     * this instance may report back through onPoiSearched, answers of older ones are dropped.
      */
     private PoiSearch mPoiSearch = null;
     /**
@@ -271,6 +271,26 @@
 
     }
 
+    /*
+     * 只处理最近一次搜索的回调，过期的结果直接丢弃
+     * */
+    private PoiSearch.OnPoiSearchListener latestOnly(final PoiSearch search) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Searches may answer out of order, or after the text was cleared.
+                if (search == mPoiSearch) {
+                    SearchSiteActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchSiteActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        };
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs on every keystroke, so each change sends a fresh query for up to 15 items from page
@@ -281,9 +301,11 @@
             query.setPageNum(1);//设置查询页码
             //构造 PoiSearch 对象，并设置监听
             mPoiSearch = new PoiSearch(this, query);
-            mPoiSearch.setOnPoiSearchListener(this);
+            mPoiSearch.setOnPoiSearchListener(latestOnly(mPoiSearch));
             mPoiSearch.searchPOIAsyn();
         } else {
+            // A search still under way must not fill the list again.
+            mPoiSearch = null;
             // Clearing the text empties the list in place; before the first result there is
             // nothing to clear.
             if (mIntipAdapter != null && mCurrentTipList != null) {
@@ -304,9 +326,10 @@
             querys.setPageNum(1);//设置查询页码
             //构造 PoiSearch 对象，并设置监听
             mPoiSearch = new PoiSearch(this, querys);
-            mPoiSearch.setOnPoiSearchListener(this);
+            mPoiSearch.setOnPoiSearchListener(latestOnly(mPoiSearch));
             mPoiSearch.searchPOIAsyn();
         } else {
+            mPoiSearch = null;
             if (mIntipAdapter != null && mCurrentTipList != null) {
                 mCurrentTipList.clear();
                 mIntipAdapter.notifyDataSetChanged();
